An action is meant to be directly bound to at most one policy, but nothing enforces that or reports a breach. Binding an action that already belongs directly to one policy to a second policy quietly adds another direct binding. After that, asking whether the action is direct on a policy, or which policy owns it, gives an answer that depends on hash iteration order, with no sign that anything is wrong. Both the binding step and the lookups should fail with a clear message that names the action and the policies involved. They should not hand back a guess.

Today a direct binding is a POLICY_ACTION_BINDING relationship tagged with POLICY_ACTION_DIRECT_BINDING. Two methods read it back. isActionToPolicyBindingDirect and getDirectPolicyBinding both fetch every policy with that tag for an action into a HashSet and take the first element. The comments in both methods already admit the problem. The answer is only reliable while there is at most one direct binding, and otherwise an arbitrary element comes back. Nothing in the class guarantees that precondition. bindActionToPolicy writes a direct binding without looking at what already exists, so the bad state can come from this class itself.

The outcome is a silent wrong answer rather than an error. Callers in the policy service use isActionToPolicyBindingDirect to decide between updating a binding and creating one, and to decide whether an action belongs to a policy. The query service uses getDirectPolicyBinding to find an action's owning policy. If an action has two direct bindings, each of these decisions becomes a coin toss that can differ between calls, and the logs say nothing about it.

I want one place that enforces the invariant on reads. That will be a private helper that runs the same filtered lookup through getPolicyBindings and createPolicyFilter(POLICY_ACTION_DIRECT_BINDING). It returns null when the set is empty and the single policy when there is one. When there are more, it throws IllegalStateException. The message names the action id, the count, and the ids of the bound policies. isActionToPolicyBindingDirect keeps its current contract: false when there is no direct binding, otherwise a comparison of the bound policy's id with policyId. getDirectPolicyBinding keeps returning null when nothing is bound. Both gain the failure for the inconsistent case. I considered logging a warning and still returning the first element, but that keeps the nondeterminism and only hides it better. A caller that deletes or reassigns an action based on a random owner can do real damage, so failing loudly is the safer choice.

On the write side, bindActionToPolicy checks the same helper before it adds anything. If the action already has a direct binding to a different policy, it throws IllegalStateException naming the action, the requested policy and the existing one. If the existing binding is to the same policyId, the method carries on as today. That keeps a repeated bind to the same policy working as it does now. It also keeps the path through updateActionToPolicyBinding working: that method first removes the binding from policyId and its descendants and then calls bindActionToPolicy. The check then probably finds no direct binding left, assuming the relationship manager sees removals made earlier in the same transaction. I still need to confirm that assumption. If update is called with a policyId that is neither the action's direct owner nor an ancestor of it, the rebind now fails. The RuntimeException is expected to roll back the removal through the enclosing transaction. I am noting that in the comment there, because the removal happens before the check.

I am keeping the check out of addInheritedBinding and bindParentActions. Inherited bindings may legitimately point at many policies, and only the direct tag carries the uniqueness rule. The helper filters on POLICY_ACTION_DIRECT_BINDING alone, as the existing lookups do, so inherited bindings never count toward the limit.

Example one: action a1 is directly bound to p1 and also, wrongly, to p2. Today isActionToPolicyBindingDirect("p1", "a1") returns true or false depending on which Policy the HashSet yields first. getDirectPolicyBinding("a1") returns either p1 or p2. With the change, both throw IllegalStateException with the message "Action 'a1' is directly bound to 2 policies [p1, p2], but at most one direct binding is allowed". The bracketed ids may appear in either order.

Example two: a1 is directly bound to p1 only, and bindActionToPolicy("p2", a1) is called. Today a second direct relationship is added to p2, and if a1 is inheritable, inherited bindings are added across p2's subtree. That creates exactly the state of example one. With the change the call throws before any relationship is written, with the message "Cannot bind action 'a1' directly to policy 'p2': it is already directly bound to policy 'p1'". Calling bindActionToPolicy("p1", a1) in the same situation behaves as before.

For edge cases: an action with no relationships still gives false and null. The size check runs after the set has been built, so if Policy equality is by object id, duplicate rows for the same policy collapse and do not trigger a false failure. The policy ids in the message come from iterating the set, so their order is not fixed, and tests should not assert on it.

Tests should mock the RelationshipManager. They should pin down these cases: no direct binding gives false and null. One direct binding gives the right boolean for matching and non-matching ids and returns that policy. Two direct bindings make both lookups throw IllegalStateException with a message containing the action id and both policy ids. bindActionToPolicy against a different existing owner throws and never calls addRelationship. bindActionToPolicy against the same owner still adds the relationship. Finally, updateActionToPolicyBinding on the owning policy still removes and re-adds without error.

@@ -49,6 +49,15 @@
 	@Transactional
 	public void bindActionToPolicy(String policyId, PolicyAction action) {
 		String actionId = action.getObjectId();
+		// An action may be directly bound to one policy only. Binding it to another policy would
+		// leave two direct bindings that the lookups in this class cannot resolve.
+		Policy existing = findSingleDirectPolicyBinding(actionId);
+		if (existing != null && !existing.getObjectId().equals(policyId)) {
+			throw new IllegalStateException("Cannot bind action '" + actionId
+					+ "' directly to policy '" + policyId
+					+ "': it is already directly bound to policy '"
+					+ existing.getObjectId() + "'");
+		}
 		// An inheritable action is stored as a direct binding on this policy and as an inherited
 		// binding on every descendant, because addInheritedBinding recurses through each child's
 		// children. A non-inheritable action touches only this policy.
@@ -70,6 +79,8 @@
 	public void updateActionToPolicyBinding(String policyId, PolicyAction action) {
 		// Removal runs first so that a change to the action's inheritable flag takes effect.
 		// Rebinding alone would leave the old inherited bindings in place below this policy.
+		// If the action is directly bound to a different policy, the rebinding step rejects it
+		// and the enclosing transaction is expected to roll back the removal.
 		removeActionToPolicyBinding(policyId, action);
 		bindActionToPolicy(policyId, action);
 	}
@@ -145,15 +156,11 @@
 	 */
 	@Transactional
 	public boolean isActionToPolicyBindingDirect(String policyId, String actionId) {
-		Set<Policy> directActionBinding = getPolicyBindings(actionId,
-				createPolicyFilter(POLICY_ACTION_DIRECT_BINDING));
-		if (!directActionBinding.isEmpty()) {
-			// Only the first direct binding is checked, so the answer is reliable only while an
-			// action has at most one directly bound policy. The variable holds a policy id despite
-			// its name.
-			String originActionId = directActionBinding.iterator().next()
-					.getObjectId();
-			return originActionId.equals(policyId);
+		// Throws IllegalStateException rather than guessing when the action has more than one
+		// direct binding.
+		Policy directPolicy = findSingleDirectPolicyBinding(actionId);
+		if (directPolicy != null) {
+			return directPolicy.getObjectId().equals(policyId);
 		}
 		// An action with no direct binding is never reported as direct, even for the policy it is
 		// inherited by.
@@ -165,15 +172,10 @@
 	 */
 	@Transactional
 	public Policy getDirectPolicyBinding(String actionId) {
-		Set<Policy> directActionBinding = getPolicyBindings(actionId,
-				createPolicyFilter(POLICY_ACTION_DIRECT_BINDING));
-		if (!directActionBinding.isEmpty()) {
-			// Returns an arbitrary element if more than one direct binding exists, since the set
-			// is a HashSet.
-			return directActionBinding.iterator().next();
-		}
-		// Callers must handle null when the action has no direct binding.
-		return null;
+		// Throws IllegalStateException if more than one direct binding exists instead of
+		// returning an arbitrary one. Callers must handle null when the action has no direct
+		// binding.
+		return findSingleDirectPolicyBinding(actionId);
 	}
 
 	/**
@@ -330,6 +332,29 @@
 	}
 
 	/**
+	 * get the single policy an action is directly bound to, or null if none
+	 */
+	@Transactional
+	private Policy findSingleDirectPolicyBinding(String actionId) {
+		Set<Policy> directBindings = getPolicyBindings(actionId,
+				createPolicyFilter(POLICY_ACTION_DIRECT_BINDING));
+		if (directBindings.isEmpty()) {
+			return null;
+		}
+		if (directBindings.size() > 1) {
+			List<String> policyIds = new ArrayList<String>();
+			for (Policy policy : directBindings) {
+				policyIds.add(policy.getObjectId());
+			}
+			throw new IllegalStateException("Action '" + actionId
+					+ "' is directly bound to " + directBindings.size()
+					+ " policies " + policyIds
+					+ ", but at most one direct binding is allowed");
+		}
+		return directBindings.iterator().next();
+	}
+
+	/**
 	 * create attribute filter
 	 */
 	private List<KeyValueFilter> createAttributeFilter(
